With two arguments, the vanish command only ever puts the named player into vanish. The first argument is ignored, so "/vanish off <player>" hides that player instead of revealing them, and nobody else can take a player out of vanish. The console in particular has no way to undo it. The two-argument form should honour "off" to unvanish the named player and keep vanishing them otherwise. Tab completion should also guide users: "on" and "off" first, then player names.

When onCommand gets exactly two arguments, it looks up the player named by args[1]. If nobody by that name is online, it replies with the offline message. Otherwise it calls TheAPI.vanish(op, permission, true) and tells both sides that the player is now in VANISH. args[0] is never read. The comment above the block says so openly, and it also notes that there is no way to unvanish the player from this path. Because this is the only path that accepts a target and works for any sender, the console can hide a player but can never bring them back. A player can only unvanish themselves, through the menu or with "off".

The fix is for this path to read args[0]. If it equals "off" in any letter case, the target is taken out of vanish with TheAPI.vanish(op, permission, false). The sender then gets "<name> ist nun nicht mehr im VANISH!" and the target gets "Du bist nun nicht mehr im VANISH!". These use the same prefix and colour codes as the existing vanish messages. Every other first argument keeps today's behaviour and vanishes the target. That includes "on", but also anything a server owner may already have in scripts or aliases. I want the existing form to keep working, and only "off" can plausibly mean the opposite.

I considered treating only "on" as vanish and rejecting unknown first arguments. That would break every existing call of the form "/vanish x Player", which works today for any first word. I also considered moving the target messages into the config. That would add new keys to the "Vanisher" config and a settings change the feature does not need. The existing two-argument texts are hard-coded, so the new ones follow the same pattern.

Two examples make the change concrete. For "/vanish off Steve" with Steve online, the current lines vanish Steve and report "§cSteve §6ist nun im §5VANISH!". The new lines unvanish him and report "§cSteve §6ist nun nicht mehr im §5VANISH!". For "/vanish x Steve", the result is the same before and after: Steve is vanished with the same two messages. For "/vanish off Nobody" with no such player online, both versions send only the offline message, because the null check still runs before args[0] is looked at.

The second part is discoverability. The class already declares TabCompleter but does not override onTabComplete. JavaPlugin's default probably returns null, and Bukkit then falls back to suggesting online player names at every position, including the first. That fallback is wrong for the first argument, where the meaningful words are "on" and "off". I am overriding onTabComplete for the "vanish" command. At the first position it returns whichever of "on" and "off" start with what has been typed, compared in lower case. At the second position it returns null, so Bukkit's normal player-name completion fills in the target. Beyond that it returns an empty list, because no further argument means anything. For other command names it returns null, which leaves their behaviour as it is now. PluginCommand probably uses the plugin itself as the completer when none is set, so no registration is needed.

Completion examples: an empty first argument yields both "on" and "off", since every string starts with "". "O" yields both. "OF" yields only "off". "x" yields nothing. Completion needs java.util.List and java.util.ArrayList, so both imports are added next to HashMap.

Some comments have to follow the change. The comment on the two-argument block must stop saying the first argument is ignored and that unvanishing is impossible. The class header must mention the new "off" meaning and the completion. The comment saying that a first argument other than "on" or "off" does nothing still holds, because it only concerns the player path for argument counts other than two, which is unchanged. The menu, the runnables and the direct toggles are not touched.

Tests should pin down several cases. "off" in mixed case with an online target calls vanish with false and sends the "nicht mehr" texts to both sides. Any other first word still calls vanish with true. An offline target still gets only the offline message for both forms. The console call with no arguments still returns true silently. For completion, the tests should cover "", "o", "OF" and "x" at the first position, null at the second, and an empty list at the third.

@@ -3,11 +3,15 @@
  * and a permission node to a "Vanisher" config and keeps the loaded result in the static config
  * field. onCommand reads that field for every message and for the permission passed to
  * TheAPI.vanish, so commands rely on onEnable having run first. The command either vanishes a
- * named player, opens a nine-slot menu, or toggles the sender directly with "on" or "off".
+ * named player (or takes them out of vanish when the first of two arguments is "off"), opens a
+ * nine-slot menu, or toggles the sender directly with "on" or "off". Tab completion offers "on"
+ * and "off" for the first argument and online player names for the second.
  */
 package com.talvobex.vanisher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.Straiker123.ConfigAPI;
 import me.Straiker123.GUICreatorAPI;
@@ -58,13 +62,19 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("vanish")) {
-			// With exactly two arguments the first is ignored and the player named by the second
-			// is put into vanish. There is no way to unvanish them here. This path runs for any
-			// sender, including the console.
+			// With exactly two arguments the player named by the second is taken out of vanish when
+			// the first is "off" in any letter case. Any other first argument puts them into vanish.
+			// This path runs for any sender, including the console.
 			if (args.length == 2) {
 				Player op = Bukkit.getPlayer(args[1]);
 				if (op == null) {
 					sender.sendMessage(config.getString("Prefix") + " §6Der Spieler angegebene ist nicht Online!");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("off")) {
+					TheAPI.vanish(op, config.getString("permission"), false);
+					sender.sendMessage(config.getString("Prefix") + "§c" + op.getDisplayName() + " §6ist nun nicht mehr im §5VANISH!");
+					op.sendMessage(config.getString("Prefix") + " §6Du bist nun nicht mehr im §5VANISH!");
 					return true;
 				}
 				TheAPI.vanish(op, config.getString("permission"), true);
@@ -132,4 +142,26 @@
 		// Returning true for every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("vanish")) {
+			return null;
+		}
+		// The first argument offers "on" and "off" that start with what has been typed so far.
+		if (args.length == 1) {
+			List<String> matches = new ArrayList<String>();
+			for (String option : new String[] { "on", "off" }) {
+				if (option.startsWith(args[0].toLowerCase())) {
+					matches.add(option);
+				}
+			}
+			return matches;
+		}
+		// Returning null lets Bukkit suggest the names of online players for the target.
+		if (args.length == 2) {
+			return null;
+		}
+		return new ArrayList<String>();
+	}
 }
